The only way to drop a stored site today is to wipe the whole list, so one unwanted or mistaken entry costs every other site's count. Deleting a single site by host should be possible, and should leave the stored list alone when nothing matches.

The store offers three operations: loadSites reads and parses the encrypted list, recordSite merges one site into it, and clearSites truncates the file to zero bytes. No operation removes a single row. A caller that wants to forget one host has two options. It can clear everything, or it can load the list, change it and write it back itself. It cannot do the second, because saveSites is private. The file is the only state, so removal has to follow the same load-modify-save pattern that recordSite already uses.

I will add a public method that takes a host and loads the list. It drops every row whose host matches, using StringUtils.isEqualNullSafe, the same comparison recordSite uses. It then writes the remainder through saveSites. I remove all matches rather than only the first. recordSite updates only the first matching row, so a duplicate that ever reached the file would otherwise survive a removal. The method returns a boolean: true only when a row was removed and saveSites succeeded. That mirrors saveSites' own success flag and lets a window refresh only when something changed. I am not adding a removal path inside recordSite or clearSites, because both already have a single clear job.

The important edge case is a failed read. loadSites turns any read, decrypt or parse failure into an empty list. If removal saved unconditionally, one bad row could make it overwrite real data with an empty list. So the method writes only when at least one row was actually removed. A host that is absent, or an unreadable file, leaves the bytes on disk untouched. loadSites returns the ArrayList built in parseSites, so removing through the iterator is safe. A test should cover three cases: removal of a present host, removal of duplicate rows for the same host, and a call for an unknown host that leaves the file unchanged and returns false.

For example, suppose the stored rows are a.com with filterCount 5 and b.com with filterCount 3. Today the only way to lose b.com is clearSites, which leaves zero rows. After the change, removing "b.com" saves a single row, a.com with count 5, and returns true. Removing "c.com" writes nothing and returns false. The header comment describes every operation, so it also needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-host list of filter counts in an encrypted XML file in the app's files directory,
  * capped at 150 sites. Every operation goes through the file: recordSite loads the whole list,
- * changes one entry and writes the whole list back, and clearSites cuts the file to zero bytes.
+ * changes one entry and writes the whole list back, removeSite writes the list back without the
+ * rows for one host, and clearSites cuts the file to zero bytes.
  * Reading and writing use the same key through CommonUtils, so parseSites reads what saveSites
  * writes. Read failures of any kind give an empty list instead of an exception.
  */
@@ -215,6 +216,25 @@
         } finally {
             closeQuietly(outputStream);
         }
+    }
+
+    /**
+     * Drops every row whose host matches, compared null-safely as in recordSite, and writes the
+     * rest back. The file is rewritten only when a row was removed, so an unknown host or an
+     * unreadable file leaves it untouched. Returns false when nothing matched or the write failed.
+     */
+    public final boolean removeSite(String host) {
+        List loadSites = loadSites();
+        boolean removed = false;
+        Iterator it = loadSites.iterator();
+        while (it.hasNext()) {
+            AdvFilterSiteInfo candidate = (AdvFilterSiteInfo) it.next();
+            if (StringUtils.isEqualNullSafe(host, candidate.host)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed && saveSites(loadSites);
     }
 
     /**
